The pull-down panel ignores which way the finger moves. While hidden, dragging up pulls it down just as dragging down does, and while shown, dragging down pushes it up. A long drag can also carry it past the screen edge. On release it jumps straight to shown or hidden, and a quick short flick is treated as if it were too short. A cancelled gesture leaves it stuck halfway. The panel should follow only the drag that matches its state and stay within one screen. On release or cancel it should glide to its resting place, and a flick should count.

Today onTouchEvent records the press point on ACTION_DOWN. On every ACTION_MOVE it stores the signed difference in dragDistance, then passes Math.abs(dragDistance) to onDragMove. That method knows only the magnitude. In the HIDE state it calls hidePanelAt(offset), and in the SHOW state it calls showPanelAt(-offset), mirroring each call into the DragAdView. Because the sign is dropped, the direction of the finger cannot matter. On ACTION_UP, settlePanel compares the absolute distance with panelHeight / 4 or panelHeight / 10. It then calls showPanel or hidePanel, and each of those sets translationY in one step. ACTION_CANCEL falls into the default branch and does nothing.

Several things follow from that. A hidden panel tracks an upward drag as if it were a pull. A drag longer than panelHeight translates the panel below zero, so it slides off the bottom. The release is a hard jump from wherever the finger left it. A fast flick shorter than the threshold snaps back, even though the user clearly meant to open or close. A cancelled gesture, for example when a parent steals the touch stream, leaves the panel at some intermediate translation while panelState still says HIDE or SHOW.

My first step is to keep the sign. onDragMove will take the signed distance. In HIDE it uses only the downward part, clamped to the range 0 to panelHeight. In SHOW it uses only the upward part with the same clamp. The existing pairing stays: hidePanelAt with setOffset, and showPanelAt with setHiddenOffset. The DragAdView therefore still sees the same kind of values it sees now, just bounded and direction-correct.

The second step is the release decision. The distance thresholds stay: a quarter of the height to open, a tenth to close. They now use the signed distance in the matching direction. To recognise flicks, I track velocity with the platform VelocityTracker and compare it with ViewConfiguration's scaled minimum fling velocity. A fling only counts when the drag itself went the same way, so a drag down followed by a sharp jerk upward does not close a hidden panel. The tracker needs positions that do not shift as the panel moves. Local event coordinates would drift because the view translates under the finger. So each event is copied, moved to its raw coordinates, and fed to the tracker, and the copy is then recycled.

Third, the settle itself becomes an animation instead of a jump. I considered calling animate() on the view. That would move translationY but not the DragAdView, and the file's whole design keeps the two in step at each stage. A ValueAnimator over translationY gives an update callback where I can mirror every frame into the drag view. It uses the same mapping onDragMove uses: setOffset(value + panelHeight) when coming from hidden, and setHiddenOffset(value) when coming from shown. The mode is captured when the animation starts, so a later change to panelState cannot flip the mapping mid-flight.

The animation ends by calling exactly what settlePanel calls today: showPanel plus dragView.show(), or hidePanel plus dragView.hide(). That keeps the ad loading, AdState.panelShown and panelState updates where they are, and it means those side effects happen once, at rest. The duration scales with the distance left to travel and is floored at a short minimum. A panel released near its target then settles quickly rather than crawling. When the panel is already at the target, as after a tap, the finish runs at once. In that case the outcome is identical to today's.

Interaction with a running animation needs care. DragAdView drives this container directly through showPanel, hidePanel, showPanelAt and hidePanelAt. If one of those arrives while a settle is running, the next animation frame would overwrite it. So each of those four entry points cancels any running settle first, and resetState does the same. Cancelling must not trigger the finish. I handle this by clearing the field before cancel() and having the end listener ignore any animator that is no longer the current one. That way no separate cancelled flag is needed, and there is no re-entrance when showPanel cancels from inside a finish.

A new press while a settle is still running is different. There the animation is ended at once rather than cancelled, so the panel lands in its target state and panelState is updated before the new drag is measured from it. Cancelling instead would leave a half-moved panel with a stale state. The next move would then jump it back to the hidden or shown origin.

ACTION_CANCEL gets its own branch. It drops the tracker and animates back to the state the gesture started in. If panelState is SHOW it returns to shown, otherwise to hidden. When the view is detached, any settle is cancelled and the tracker is recycled, so no animator keeps a reference to a view that has left the window.

Take a 2000-pixel screen with the panel hidden and a drag up of 600 pixels. Today onDragMove(600) puts translationY at -1400, and on release 600 is at least 500, so the panel opens. With the new lines the upward part is ignored, the offset is clamped to 0 and translationY stays at -2000. On release dragDistance is -600, below 500, and the velocity points up. The settle target is therefore hidden, start equals end, and hidePanel and dragView.hide() run at once.

Now take the same screen with the panel shown, dragged up 300 pixels and released slowly. Today translationY goes to -300, 300 is at least 200, and hidePanel jumps to -2000. With the new lines the drag still reaches -300 and the decision is the same. The panel then animates from -300 to -2000 over about 255 milliseconds, which is 300 × 1700 / 2000, with the drag view following. Only at the end do hidePanel and dragView.hide() run. Similarly, a hidden panel pulled down 2500 pixels today ends at +500. Now it stops at 0.

There are a few edge cases. A move without a preceding down, which is possible if a parent intercepted earlier, finds no tracker, so tracking is skipped and the velocity reads as zero. The distance rule then decides alone. A panelHeight of zero would make the duration division meaningless, so the divisor is kept at least 1. dragView is still looked up on every event, and the finish and update callbacks use that field. The existing requirement that the DragAdView exists before the first move or release therefore stays as it is. It probably does, since DragAdView registers itself statically.

Several comments become false and must change with the code: the class header's "snaps", the ACTION_MOVE note that up and down drags behave the same, the settlePanel threshold note, and the onDragMove note. Tests should pin down five things. An upward drag on a hidden panel leaves translationY at -panelHeight. Offsets are clamped to one screen in both states. A short fast downward release opens a hidden panel. A release below threshold animates back and ends with the original state. And an external hidePanel call during a settle wins, with no later call to showPanel.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pull-down panel that moves vertically through translationY. It rests hidden at minus
- * its own height, follows a vertical drag, and on release snaps either shown or hidden, moving the
- * DragAdView in step at each stage. Showing the panel creates or reloads the panel ad view,
+ * its own height, follows a drag down while hidden or a drag up while shown (never beyond one
+ * screen), and on release or cancel animates to either shown or hidden, moving the DragAdView in
+ * step at each stage. A quick flick settles it even when the drag is short. Showing the panel
+ * creates or reloads the panel ad view,
  * refreshes the paged list ads and sets AdState.panelShown. A toolbar of four buttons toggles
  * Wi-Fi, Bluetooth, ringer mode and brightness through SystemController, and each icon is set to
  * match the new state. resetState must run before panelHeight is used, and it also records this
@@ -9,13 +11,19 @@
  */
 package cm.hola.launcher.wallpaper.theme.view.adviewdrag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +57,26 @@
     private AdVIewPagerListContent viewPagerContent;
     private DragAdView dragView;
     private String logTag = "dragViewTest122";
+
+    /**
+     * Duration of a settle that travels the full panel height; shorter travels take
+     * proportionally less, but never less than the minimum.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+    private static final long MIN_SETTLE_DURATION_MS = 120;
+
+    /**
+     * Tracks the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation in progress, or null when the panel is at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Release speed in pixels per second at or above which a release counts as a fling.
+     */
+    private int minFlingVelocity;
 
 
     private ImageView wifiButton;
@@ -102,6 +130,8 @@
 
         // resetState must come before the translation, because it is what sets panelHeight; before
         // that call the field is 0 and the panel would not be moved off screen.
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
         resetState();
         setTranslationY(-panelHeight);
 
@@ -127,19 +157,34 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still running is finished at once, so the new drag starts from a
+                // resting panel whose state matches panelState.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 touchDownPoint.x = rawX;
                 touchDownPoint.y = rawY;
                 dragDistance = 0;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event, rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts, and onDragMove receives its magnitude. A drag up
-                // or a drag down of the same length therefore moves the panel the same way for a
-                // given state.
+                // Only vertical distance counts, and its sign matters: a hidden panel follows a
+                // drag down and a shown panel follows a drag up.
                 dragDistance = rawY - touchDownPoint.y;
-                onDragMove(Math.abs(dragDistance));
+                trackMovement(event, rawX, rawY);
+                onDragMove(dragDistance);
                 break;
             case MotionEvent.ACTION_UP:
-                settlePanel();
+                trackMovement(event, rawX, rawY);
+                settlePanel(releaseVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture returns the panel to the state it started in.
+                recycleVelocityTracker();
+                animateSettle(panelState == DragMode.SHOW);
                 break;
             default:
                 break;
@@ -150,43 +195,64 @@
         return true;
     }
 
-    private void settlePanel() {
-        // Opening and closing use different thresholds. On a 2000-pixel screen, a hidden panel
-        // opens after a drag of at least 500 pixels, while a shown panel closes after only 200;
-        // shorter drags snap back.
-        int absDelta = Math.abs(dragDistance);
-
-        // when panel is hide
+    private void trackMovement(MotionEvent event, int rawX, int rawY) {
+        // The panel moves under the finger, so the tracker is fed raw screen positions rather
+        // than coordinates local to this view.
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(rawX, rawY);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity() {
+        // Pixels per second, positive when moving down; 0 when no gesture was tracked.
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settlePanel(float velocityY) {
+        // Opening and closing use different distance thresholds. On a 2000-pixel screen, a hidden
+        // panel opens after a drag down of at least 500 pixels, while a shown panel closes after a
+        // drag up of only 200. A release at or above the minimum fling velocity in the direction
+        // of the drag settles the panel that way whatever the distance; anything else animates
+        // back.
         if (panelState == DragMode.HIDE) {
-            if (absDelta >= panelHeight / 4) {
-                showPanel();
-                dragView.show();
-            } else {
-                hidePanel();
-                dragView.hide();
-            }
-        } else {
-            // when panel is show.
-            if (absDelta >= panelHeight / 10) {
-                hidePanel();
-                dragView.hide();
-            } else {
-                showPanel();
-                dragView.show();
-            }
-        }
-    }
-
-    private void onDragMove(int offset) {
-        // While hidden, the panel is pulled down from -panelHeight by the offset; while shown, it
-        // is pushed up from 0 by the offset. Only one of the two checks can match a given state.
+            boolean open = dragDistance >= panelHeight / 4
+                    || (dragDistance > 0 && velocityY >= minFlingVelocity);
+            animateSettle(open);
+        } else {
+            boolean close = -dragDistance >= panelHeight / 10
+                    || (dragDistance < 0 && velocityY <= -minFlingVelocity);
+            animateSettle(!close);
+        }
+    }
+
+    private void onDragMove(int distance) {
+        // While hidden, the panel is pulled down from -panelHeight by the downward part of the
+        // drag; while shown, it is pushed up from 0 by the upward part. Either way the offset is
+        // kept between 0 and panelHeight. Only one of the two checks can match a given state.
         if (panelState == DragMode.HIDE) {
+            int offset = Math.max(0, Math.min(distance, panelHeight));
             hidePanelAt(offset);
             dragView.setOffset(offset);
 
         }
 
         if (panelState == DragMode.SHOW) {
+            int offset = Math.max(0, Math.min(-distance, panelHeight));
             showPanelAt(-offset);
             dragView.setHiddenOffset(-offset);
 
@@ -194,6 +260,7 @@
     }
 
     public void resetState() {
+        cancelSettleAnimation();
         panelState = DragMode.HIDE;
         touchDownPoint = new Point();
         dragDistance = 0;
@@ -304,6 +371,8 @@
     }
 
     public void showPanelAt(float y) {
+        // Positioning the panel directly takes over from any settle still running.
+        cancelSettleAnimation();
         setTranslationY(y);
 
     }
@@ -311,10 +380,12 @@
     public void hidePanelAt(float y) {
         // An offset of 0 leaves the panel fully above the screen; an offset equal to panelHeight
         // brings it fully down.
+        cancelSettleAnimation();
         setTranslationY(-panelHeight + y);
     }
 
     public void hidePanel() {
+        cancelSettleAnimation();
         AdState.panelShown = false;
         setTranslationY(-panelHeight);
         panelState = DragMode.HIDE;
@@ -323,6 +394,7 @@
     public void showPanel() {
         // The panel ad view is created and added to the drag container only on the first show;
         // later shows reload it.
+        cancelSettleAnimation();
         if (adView == null) {
             adView = new AdLoadingView(getContext(), 1, "FACEBOOK_PLACEMENT_ID_PANEL",
                     1200000, null);
@@ -337,6 +409,77 @@
         panelState = DragMode.SHOW;
     }
 
+    private void animateSettle(final boolean open) {
+        // Moves the panel from where the drag left it to fully shown (0) or fully hidden
+        // (-panelHeight), mirroring every frame into the drag view, and only then applies the
+        // same final show or hide as an instant settle would.
+        cancelSettleAnimation();
+        final float start = getTranslationY();
+        final float end = open ? 0 : -panelHeight;
+        if (start == end) {
+            finishSettle(open);
+            return;
+        }
+
+        final boolean fromHidden = panelState == DragMode.HIDE;
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(end - start)
+                / Math.max(1, panelHeight));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setTranslationY(value);
+                if (fromHidden) {
+                    dragView.setOffset((int) (value + panelHeight));
+                } else {
+                    dragView.setHiddenOffset((int) value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been replaced, so only the current one finishes.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                finishSettle(open);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(boolean open) {
+        if (open) {
+            showPanel();
+            dragView.show();
+        } else {
+            hidePanel();
+            dragView.hide();
+        }
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void clearAdFlag() {
         // Only the shared AdState.adFlag is cleared; the panel's position and state are untouched.
         AdState.adFlag = false;
